The display state of StickerAdapter is written out more often than it needs to be. selectMode, saveMode and showFirstBadge each carry their own copy of the same setter. The selectedId setter repeats its look-up and notification for the old and the new row, and bindFirstBadge assigns the badge's visibility on two separate paths. A maintainer who changes one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: the same properties, defaults, payloads, refreshed rows and badge visibility, and still no notification when a value is set again unchanged.

The three Boolean properties selectMode, saveMode and showFirstBadge have setters that are identical except for one argument. Each returns early if value equals field, then stores the value, then calls notifyItemRangeChanged over the range from 0 with itemCount and a marker payload. Two of them pass BadgeRefreshPayload and one passes SaveModePayload. Only the first copy has a comment explaining the early return, so a reader of the other two has to work out that the same reason applies.

The selectedId setter has the same problem on a smaller scale. It finds a position for the old id, checks that the position lies in 0..<itemCount, and calls notifyItemChanged with SelectionPayload. It then does exactly that again for the new id. The only real difference between the halves is which id they work on, and the store to field sits between the first look-up and the first notification, which makes the pairing harder to see.

bindFirstBadge is the reading side of two of these flags. It hides the badge and returns when either selectMode or showFirstBadge is false, and otherwise sets visibility from position == 0. That is one condition with three parts, spread over a negated test, an early return and two assignments to the same property. The comment above it already states the rule as a conjunction, so the code can say the same thing directly.

For the flags I want the whole setter shared, not just its last line. A small helper that wraps notifyItemRangeChanged would still leave the equality check and the store copied three times, and the check is the part that is easiest to forget in a fourth flag. Delegates.observable from the standard library fits well: it holds the value and calls its handler after the new value is stored, with both the old and the new value. A private function, rowFlag, takes the payload and returns such a delegate starting at false, and each property becomes one line that names its payload.

One detail of observable needs care, because it calls its handler on every assignment, including one that does not change the value. The comparison therefore moves into the handler, and it posts only when newValue differs from oldValue. The order also matches the present setters: field is assigned before notifyItemRangeChanged today, and the delegate has already stored the new value when the handler runs, so anything that reads the flag in response to the notification sees the new value. I declare the type Boolean explicitly on each property, so the public type stays obvious at the declaration.

Take selectMode at false with 20 items loaded. Today, assigning true stores it and posts one range change from 0 for 20 items with BadgeRefreshPayload, and assigning true again returns at the check. With the delegate, the first assignment runs the handler with false and true and posts the same range change. The second runs it with true and true, and nothing is posted. Because itemCount is read inside the handler, it is the count at the moment of the assignment, as it is now, and not the count when the adapter was built.

selectedId should not use the same delegate, because it refreshes at most two rows instead of the whole range. Its repeated half becomes refreshSelectionOf, which takes an id, looks up the position, applies the same range check and notifies that row. The setter keeps its early return, reads the old id into previousId, stores the new one, and refreshes first the old id and then the new id. The old row is now looked up after the store instead of before it. That is safe because the look-up receives the id as an argument and storing selectedId does not change the loaded items. What must still be captured first is the old id itself, so the comment has to say that instead of speaking about the position.

With id 5 at position 0 and id 7 at position 3, moving the selection from 5 to 7 notifies row 0 and then row 3 under the present lines, and does the same under the new ones. Clearing the selection from 5 to -1L, which Sticker2Fragment does, notifies only row 0 in both versions, since the look-up gives -1 for the no-selection id and the range check rejects it. An id that is not loaded is skipped in the same way.

In bindFirstBadge, the visibility becomes selectMode && showFirstBadge && position == 0. With both flags true, position 0 gives true and position 4 gives false, as before. With selectMode true and showFirstBadge false, position 0 gives false, which is what the early return produces today.

The marker objects stay as they are, which matters because Sticker2Fragment passes StickerAdapter.BadgeRefreshPayload to notifyItemRangeChanged itself. A test with a recording adapter observer should pin down that each flag posts one full-range change with its own payload and nothing on a repeated value. It should also pin the order of the two selection notifications and the cases with -1L and an unloaded id. A small table over both flags and positions 0 and 1 is enough for the first badge.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlin.properties.Delegates
 import unnamed.BackgroundStickerCategoryEntity as BackgroundStickerCategory
 import unnamed.BackgroundStickerEntity
 import sdks.pagination.ui.PaginationListAdapter
@@ -55,46 +56,24 @@
     ) {
     // This flag affects only the first badge, so turning it on or off re-binds just that badge on
     // every row, not the whole item.
-    var selectMode = false
-        set(value) {
-            // Setting the value it already has returns early, so no full-range refresh is posted
-            // for nothing.
-            if (value == field) return
-            field = value
-            notifyItemRangeChanged(0, itemCount, BadgeRefreshPayload)
-        }
+    var selectMode: Boolean by rowFlag(BadgeRefreshPayload)
 
     // Save mode shows the save badge on every row and sends row taps to onBadgeClick.
-    var saveMode = false
-        set(value) {
-            if (value == field) return
-            field = value
-            notifyItemRangeChanged(0, itemCount, SaveModePayload)
-        }
+    var saveMode: Boolean by rowFlag(SaveModePayload)
 
     // This uses the same payload as selectMode because bindFirstBadge reads both flags.
-    var showFirstBadge = false
-        set(value) {
-            if (value == field) return
-            field = value
-            notifyItemRangeChanged(0, itemCount, BadgeRefreshPayload)
-        }
+    var showFirstBadge: Boolean by rowFlag(BadgeRefreshPayload)
 
     // -1 means nothing is selected.
     var selectedId: Long = -1L
         set(value) {
             if (field == value) return
-            // The old position must be found before field is overwritten. Example: moving the
-            // selection from id 5 at position 0 to id 7 at position 3 refreshes rows 0 and 3 only.
-            val lastSelectedItemPosition = findPositionById(field)
+            // The old id must be read before field is overwritten. Example: moving the selection
+            // from id 5 at position 0 to id 7 at position 3 refreshes rows 0 and 3 only.
+            val previousId = field
             field = value
-            if (lastSelectedItemPosition in 0..<itemCount) {
-                notifyItemChanged(lastSelectedItemPosition, SelectionPayload)
-            }
-            val selectedItemPosition = findPositionById(value)
-            if (selectedItemPosition in 0..<itemCount) {
-                notifyItemChanged(selectedItemPosition, SelectionPayload)
-            }
+            refreshSelectionOf(previousId)
+            refreshSelectionOf(value)
         }
 
     // Scans the loaded items one by one. It returns -1 for the no-selection id, for an id that
@@ -108,6 +87,19 @@
         }
         return -1
     }
+
+    // Re-binds only the selection mark of the row with this id, if that row is loaded.
+    private fun refreshSelectionOf(id: Long) {
+        val position = findPositionById(id)
+        if (position in 0..<itemCount) notifyItemChanged(position, SelectionPayload)
+    }
+
+    // A flag that starts as false and posts payload to every row when its value changes. Setting
+    // the value it already has posts nothing.
+    private fun rowFlag(payload: Any) =
+        Delegates.observable(false) { _, oldValue, newValue ->
+            if (newValue != oldValue) notifyItemRangeChanged(0, itemCount, payload)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Every row uses one view type, the item layout's id.
@@ -122,11 +114,7 @@
          * The first badge appears only at position 0, and only while selectMode and showFirstBadge
          * are both true. If either is false, every row hides it.
          */
-        if (!selectMode || !showFirstBadge) {
-            binding.firstBadge.isVisible = false
-            return
-        }
-        binding.firstBadge.isVisible = position == 0
+        binding.firstBadge.isVisible = selectMode && showFirstBadge && position == 0
     }
 
     fun bindBadge(binding: StickerItemBinding) {
